The strip of offered days in the meeting slots sheet never shows which day is chosen: every row looks the same after a tap. The choice is also lost when the sheet's view is rebuilt, for example on rotation, because the reloaded days are always preselected from scratch and the user's own pick is overridden. The chosen day should stand out in the strip, also for screen readers. It should still be chosen after the view or the sheet is recreated, as long as that day is still offered. Otherwise preselection should work as it does today.

The sheet records a choice in `selectedDate` and shows its full date in `selectedDateText`, but the strip itself knows nothing about it. `onBindViewHolder` writes the formatted date into the row's `TextView` and sets the click listener, and no part of that depends on the choice. In a horizontal row of similar dates, the user has to compare the label with the rows to see which one is active. A screen reader gets no hint at all.

The second gap lies in the answer handler. Whenever the days arrive, `showDates` refills the list and a `TaskDispatcher` is posted unconditionally. According to the class comment, it clicks the row of the quick slot's day, or the first row when there is no quick slot. This happens on every load, so a view that is rebuilt after the user picked another day moves the choice back. Nothing in the handler asks whether a choice already exists.

Both gaps need the same thing: a reliable way to find the chosen day in `dates`. With that position I can mark the row, and I can decide whether preselection is still needed. I therefore want a single lookup, `chosenIndex`, used by the adapter, by `choose` and by the answer handler, so that the three cannot disagree about which day is chosen.

Object identity alone is not enough for this lookup, because a new answer most likely brings new `MeetingDates` objects, and a recreated fragment starts with `selectedDate` null. The date alone is not enough either, because a day may have no date and still counts as selected. So I look for the same object first and fall back to the `time` of its date, kept in `chosenTime`. I do not rely on `equals` of `MeetingDates`, since I would have to check how it is defined.

`chosenTime` is also a convenient form to save. It is a single long, so `onSaveInstanceState` can put it into the bundle without the model having to be parcelable. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be rebuilt several times within one instance. In that second case the field is still there and is the authority, so a saved value must not overwrite it.

Take three offered days, 10, 11 and 12 March 2025, with no quick slot, and a user who taps the third row. Its date is 1741737600000 if it stands for midnight UTC. Today, after a rotation, the days are loaded again, the dispatcher is posted and the first row is clicked, so 10 March becomes the choice. With the new lines, `chosenTime` comes back as 1741737600000, `chosenIndex` returns 2, the strip scrolls to position 2 and `choose` runs for 12 March.

If the server no longer offers 12 March and returns only 10 and 11 March, `chosenIndex` finds neither the object nor the time and returns -1. The handler then posts the `TaskDispatcher` exactly as it does now. The same happens on a first opening, where `selectedDate` and `chosenTime` are both null, and for an empty answer, where there is nothing to match. `MeetingSlotAdapter` creates the sheet through its no-argument constructor, so it still gets the usual preselection.

For a kept day I call `choose` directly instead of simulating a click. The dispatcher is posted so that it runs after the adapter has been refreshed, probably because it needs an actual row view to click. `choose` needs only the day, and `scrollToPosition` accepts a position before the row is laid out. Going through `choose` also fills the date label and replaces the times list, so a kept day ends in the same state as a tapped one.

Passing the kept day to `TaskDispatcher` would be the obvious alternative. Its constructor takes the sheet and the list of days, and it picks the row itself, so it would need a further rule for a purpose that belongs to this sheet. Writing the kept day into `quickSlotsItem` would be worse, because that field says what the sheet was opened for. The decision fits best in the handler, which already has the fresh list.

For the mark I use bold text plus the view's selected state. Bold needs no new colour or drawable, and `isSelected` is what accessibility services read. There is one trap: calling `setTypeface` with a bold typeface and `Typeface.NORMAL` does not make the text plain again. Rows are recycled, so a holder that was bold once could stay bold for another day. `DayHolder` therefore keeps the label's initial typeface and always derives the style from that.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. `choose` takes the old position before it overwrites `selectedDate` and the new one afterwards, then notifies both. `distinct` covers a second tap on the same row, and the check for a non-negative position covers the first choice, when there is no previous row. I pass a payload to `notifyItemChanged`, so that `RecyclerView` can rebind the existing holder instead of crossfading to another one.

A day without a date deserves a separate look. Tapping it sets `selectedDate` and leaves `chosenTime` null, so within the current list it is found by identity and its row is marked, although its text is empty. After a reload it cannot be recognised, because it carries nothing to compare, and preselection takes over. That seems right to me, since a position in the old list says nothing about the new one. Because `chosenTime` is cleared, a date chosen earlier cannot come back by accident.

One thing remains to be checked: the time of an offered day has to be the same from one answer to the next. That is probably so, since the value stands for a day. If the server ever returned a shifting time of day, the match would fail and the sheet would simply preselect as it does now. The `commit` at the end of `choose` keeps its existing demands on fragment state, because kept and clicked days both pass through it.

Tests should pin down four things. Tapping the third row and then the first should leave only the first bold and selected. Recreating the fragment after a tap should choose the same date again when it is still offered, and the dispatcher should not override it. Recreating it with an answer that lacks that date should fall back to preselection. Finally, choosing an undated day after a dated one should mark the undated row and save no time. The comments on preselection and on `selectedDate` also need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Loads the offered days for the person in the arguments once the view exists, fills the shared
- * dates list and refreshes the horizontal strip, then hands that same list to TaskDispatcher to
- * preselect a day. A tap on a row goes through choose, which records selectedDate, shows the full
- * date and puts a MeetingTimesFragment for that day into slotTimesContainer. The request is held
- * in disposables and dropped when the view is destroyed.
+ * dates list and refreshes the horizontal strip. A day that was chosen before the view was rebuilt
+ * is chosen again if it is still offered; otherwise that same list goes to TaskDispatcher to
+ * preselect a day. A tap on a row goes through choose, which records selectedDate, marks the row,
+ * shows the full date and puts a MeetingTimesFragment for that day into slotTimesContainer. The
+ * request is held in disposables and dropped when the view is destroyed.
  */
 package bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,10 @@
 /**
  * The days a meeting can be booked on with person "userId" ("userName") (meeting_slots_bottom_sheet):
  * the server's offered days (meetings/open-days), one row each in [dates]; tapping a row chooses
- * that day ([selectedDate]) and lists its times (MeetingTimesFragment). [quickSlotsItem] is the
- * quick slot the sheet was opened for: once the days are shown, TaskDispatcher kinds 23/24 click the row of
- * its day (the first row without one). A failed call shows the generic error (CallbackDispatcher kind 13).
+ * that day ([selectedDate]), marks its row and lists its times (MeetingTimesFragment).
+ * [quickSlotsItem] is the quick slot the sheet was opened for: once the days are shown and none of
+ * them was chosen before, TaskDispatcher kinds 23/24 click the row of its day (the first row without
+ * one). A failed call shows the generic error (CallbackDispatcher kind 13).
  */
 class MeetingSlotsBottomSheet : ContentFragment() {
     /**
@@ -51,16 +54,35 @@
      */
     val dates = ArrayList<MeetingDates>()
     /**
-     * Only choose writes this; it stays null until a row is tapped, and it is set even when the
-     * tapped day has no date.
+     * Only choose writes this; it stays null until a day is chosen, and it is set even when that
+     * day has no date.
      */
     var selectedDate: MeetingDates? = null
         private set
     /**
+     * date.time of the chosen day, null when it has no date. Saved with the fragment's state, and
+     * used to find the day again in a later answer, whose objects are new.
+     */
+    private var chosenTime: Long? = null
+    /**
      * Holds the open-days subscription; cleared in onDestroyView so an answer that arrives later
      * does not reach a destroyed binding.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenTime")) {
+            chosenTime = savedInstanceState.getLong("chosenTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { outState.putLong("chosenTime", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBottomSheetBinding = MeetingSlotsBottomSheetBinding.inflate(inflater, container, false)
@@ -83,9 +105,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 showDates(answer.success?.data?.dates.orEmpty())
-                // Posted rather than run directly, so preselection happens on a later main-thread
-                // turn, after showDates has refreshed the adapter.
-                view.post(TaskDispatcher(this, dates))
+                val kept = chosenIndex()
+                if (kept >= 0) {
+                    // The user's own choice wins over preselection; choose needs no row view.
+                    layoutBottomSheetBinding.rvDates.scrollToPosition(kept)
+                    choose(dates[kept])
+                } else {
+                    // Posted rather than run directly, so preselection happens on a later
+                    // main-thread turn, after showDates has refreshed the adapter.
+                    view.post(TaskDispatcher(this, dates))
+                }
             }, CallbackDispatcher(this)))
     }
 
@@ -103,8 +132,26 @@
         layoutBottomSheetBinding.rvDates.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Position of the chosen day in [dates], or -1. The object itself is looked for first, so that
+     * a day without a date is found too; in a later answer only the date can match.
+     */
+    private fun chosenIndex(): Int {
+        val same = dates.indexOfFirst { it === selectedDate }
+        if (same >= 0) return same
+        val time = chosenTime ?: return -1
+        return dates.indexOfFirst { it.meetingOpenSlotsDate?.date?.time == time }
+    }
+
     private fun choose(day: MeetingDates) {
+        val before = chosenIndex()
         selectedDate = day
+        chosenTime = day.meetingOpenSlotsDate?.date?.time
+        // The row that loses the mark and the one that gains it; the payload lets RecyclerView
+        // rebind the same holder instead of crossfading to another one.
+        for (position in listOf(before, chosenIndex()).distinct()) {
+            if (position >= 0) layoutBottomSheetBinding.rvDates.adapter?.notifyItemChanged(position, Unit)
+        }
         val date = day.meetingOpenSlotsDate?.date
         layoutBottomSheetBinding.selectedDateText.text =
             if (date == null) "" else DateUtils.formatFullDate(date, requireContext())
@@ -122,16 +169,29 @@
         childFragmentManager.beginTransaction().replace(R.id.slotTimesContainer, times).commit()
     }
 
-    private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One day's row. */
+    private class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Kept because a bold typeface does not become plain again through Typeface.NORMAL.
+        private val plainTypeface: Typeface? = label.typeface
+
+        /** Shows whether this row's day is the chosen one, in bold and to screen readers. */
+        fun mark(chosen: Boolean) {
+            label.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = chosen
+        }
+    }
+
+    private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
         override fun getItemCount() = dates.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder =
+            DayHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) })
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = dates[position]
             val date = day.meetingOpenSlotsDate?.date
-            (holder.itemView as TextView).text = if (date == null) "" else DateUtils.formatDate(date, requireContext())
+            holder.label.text = if (date == null) "" else DateUtils.formatDate(date, requireContext())
+            holder.mark(position == chosenIndex())
             // Set on every bind, because a recycled holder would otherwise keep the click of an
             // older position's day.
             holder.itemView.setOnClickListener { choose(day) }
